The step that fetches the RFQ summary data is hard to follow because it spells out the same decisions several times. The request and response group-by choices are two copies of one rule, the RFQ. and Product. name prefixes are repeated as literals with hand-counted offsets beside them, and one filter branch does nothing at all. Please simplify this so each rule stands in one place and the main flow reads as a short sequence of steps. Results, defaults, criteria written into the caller's map, exceptions and the order of work must all stay as they are.

The method I want to simplify does several jobs in one body: it chooses a group-by attribute name, prepares criteria, resolves the attribute, runs the query and fills in display values. None of that is wrong, but the choosing, resolving and display parts are written out at full length around the criteria and the query. A reader who wants the overall sequence has to go through every detail first.

The clearest duplication is the choice of the group-by name. When includeResponse is non-null, the code reads RFQSUMMARY.groupByResponseAttribute, checks it with hasContent and falls back to DEFAULT_RESPONSE_GROUP_BY_ATTRIBUTE. When it is null, the same three steps run with RFQSUMMARY.groupByRequestAttribute and DEFAULT_REQUEST_GROUP_BY_ATTRIBUTE. Only the key and the default differ, so a future change to the fallback rule would have to be made twice, and nothing would flag a missed half.

The second awkward spot is the prefixes. RFQ. and Product. appear as literals both in the filter handling and in the group-by resolution, and the latter cuts the name with substring(4) and substring(8). Those numbers are correct only because they happen to equal the lengths of the two literals, and the present code needs a comment to say so. I would rather have the length follow from the text itself, so I give both prefixes a constant and use its length() where the name is cut.

The third is the filter branch that tests for the RFQ. prefix and has an empty body. It suggests that RFQ-prefixed filters get some treatment of their own, when in fact currentType simply keeps its initial value of type. The comment above already says that any prefix other than Product. keeps the RFQ type, so dropping the branch loses no information. startsWith on a string has no side effect, so dropping the test changes no outcome either.

There is also a small idiom repeated in five reads: parameters.get(key)+"". It matters more than it looks, because a missing key becomes the four-character text "null" and not a null reference. I move it into getParameter and keep its explanation there. Turning a missing key into an empty string would look tidier, but filterAttribute is used with startsWith and a later lookup even when only filterValue is supplied, so the name being looked up would change from "null" to nothing. That is a different behaviour, and I leave it alone.

For the name choice I write getGroupByAttribute, which works out once whether the response grouping applies and then uses that flag to pick the key and, if needed, the default. The test stays a plain non-null check. It is tempting to parse includeResponse as a boolean while I am here, since the text "false" selects the response grouping, but callers may depend on that and the task asks for no difference. The comment that warns about it moves along with the check.

For the resolution I write findGroupByAttribute, which returns the attribute for either prefix and null for any other name. The null result is important: it is what leads into the hard-attribute handling that follows, where the comment says names with neither prefix are treated as hard attributes. I keep that handling in the main flow because it sets two local values, fkDef and searchResultIndex, and pulling it out would need a holder for the pair or a second lookup. That would add structure instead of removing it.

I considered letting the filter handling and the group-by resolution share one resolver, since both look at the same prefixes. They do not follow the same rule, though. The filter strips everything through the first dot and keeps a name with no dot whole, looking it up on the RFQ type unless it is product-prefixed, while the group-by side recognises only the two exact prefixes and otherwise yields null. A shared resolver would either change one of them or carry a switch for the difference, so they share only the constants.

The display part goes into setGroupByDisplayValues, which builds the FlexTypeGenerator, applies scope and level when the attribute defines them, and hands the created column to DataModelUtil. I pass the column straight through as the present code does, so no new type or import is needed. The if and else around it stay in the main flow, where the choice between a flex attribute and a foreign key remains easy to see.

Order deserves care. The attribute is resolved before the query runs today, and findGroupByAttribute is called at that same point, so a lookup that fails still fails before any query work. Folding the resolution into the display step would shorten the method further, but it would move that failure to after the query. Likewise, the group-by name is still chosen before the season id is read, and every read of the map stays where it was in relation to the writes.

Take an empty map. Today includeResponse is null, so the else branch reads the request key, gets "null", and, as hasContent presumably rejects that text, falls back to the request default. If that default is RFQ.status, substring(4) gives status, which is looked up on the RFQ type. Afterwards the flag is false, the same key yields the same "null", the same default is returned, and RFQ_PREFIX.length() is 4, so the lookup is again for status on the same type.

Take a map with includeResponse set to "false" and RFQSUMMARY.groupByResponseAttribute set to Product.name. Today the non-null check sends it to the response key, the value is kept as it has content, and substring(8) gives name on the product type. Afterwards the flag is true because the value is non-null, the response key is read, and the length of Product. is 8, so name is looked up on the product type once more. A name such as hardAttsourceReference.key.branchId matches neither prefix and produces null under both forms.

All four helpers are private, so nothing outside the class gains or loses a method, and the signature of getData is not touched. Three of them declare WTException, which getData already declares, so a failure travels the same route as before. The comments that explain the non-null check, the "null" text and the optional scope and level move with the code they describe; the one about the offsets 4 and 8 goes, because there are no such numbers left to explain.

For tests, SourcingSummaryTest already builds the model from an empty HashMap and expects a group for the RFQ's status, and it also builds one from a map called byName and expects a group under a given name. Those should hold unchanged. What I would most want pinned beyond them is includeResponse given as "false" still selecting the response grouping, a Product-prefixed group-by name resolving on the product type, and an RFQ-prefixed filter putting neither searchByProduct nor productType into the map, since that is the case whose empty branch disappears.

@@ -39,6 +39,11 @@
 
 	private static final String DEFAULT_RESPONSE_GROUP_BY_ATTRIBUTE = LCSProperties.get("com.calrinor.sourcing.RFQSummary.defaultResponseGroupByAttribute", "RFQ.responseStatus");
 
+	/** Prefixes of attribute names; each one tells which type resolves the attribute. */
+	private static final String RFQ_PREFIX = "RFQ.";
+
+	private static final String PRODUCT_PREFIX = "Product.";
+
 	/**
 	 * @see ComponentDataModelBuilder
 	 */
@@ -74,24 +79,9 @@
 		FlexTypeAttribute seasonRefAtt = type.getAttribute("seasonReference");
 		String seasonRefAttSCI = seasonRefAtt.getSearchCriteriaIndex();
 
-		String groupByAttribute = "";
-
-		// Any non-null includeResponse value, even "false", selects the response grouping.
-		if(parameters.get("includeResponse")!=null){
-			// Appending "" turns a missing key into the text "null", which is what hasContent then
-			// judges.
-			groupByAttribute = parameters.get("RFQSUMMARY.groupByResponseAttribute")+"";
-			if(!FormatHelper.hasContent(groupByAttribute)){
-				groupByAttribute = DEFAULT_RESPONSE_GROUP_BY_ATTRIBUTE;
-			}
-		}else{
-			groupByAttribute = parameters.get("RFQSUMMARY.groupByRequestAttribute")+"";
-			if(!FormatHelper.hasContent(groupByAttribute)){
-				groupByAttribute = DEFAULT_REQUEST_GROUP_BY_ATTRIBUTE;
-			}
-		}
-
-		String seasonId = parameters.get("RFQSUMMARY.seasonVersionId")+"";
+		String groupByAttribute = getGroupByAttribute(parameters);
+
+		String seasonId = getParameter(parameters, "RFQSUMMARY.seasonVersionId");
 
 		if(FormatHelper.hasContent(seasonId)){
 			// Version OIDs are cut to their numeric part before being stored as the season
@@ -102,8 +92,8 @@
 			parameters.put(seasonRefAttSCI, seasonId);
 		}
 
-		String filterAttribute = parameters.get("RFQSUMMARY.filterAttribute")+"";
-		String filterValue = parameters.get("RFQSUMMARY.filterValue")+"";
+		String filterAttribute = getParameter(parameters, "RFQSUMMARY.filterAttribute");
+		String filterValue = getParameter(parameters, "RFQSUMMARY.filterValue");
 
 		if(FormatHelper.hasContent(filterValue)){
 
@@ -111,11 +101,10 @@
 
 			// Product-prefixed filters switch the lookup to the Product root type and flag the
 			// query to search by product; any other prefix keeps the RFQ type.
-			if(filterAttribute.startsWith("Product.")){
+			if(filterAttribute.startsWith(PRODUCT_PREFIX)){
 				parameters.put("searchByProduct", "true");
 				parameters.put("productType", FormatHelper.getObjectId(productType));
 				currentType = productType;
-			}else if(filterAttribute.startsWith("RFQ.")){
 			}
 
 			// Strips everything through the first dot, e.g. Product.name becomes name; with no
@@ -133,14 +122,7 @@
 
 		}
 
-		FlexTypeAttribute groupByAtt = null;
-		// The offsets 4 and 8 are the lengths of RFQ. and Product.; for example, RFQ.status looks
-		// up status on the RFQ type.
-		if(groupByAttribute.startsWith("RFQ.")){
-			groupByAtt = type.getAttribute(groupByAttribute.substring(4));
-		}else if(groupByAttribute.startsWith("Product.")){
-			groupByAtt = productType.getAttribute(groupByAttribute.substring(8));
-		}
+		FlexTypeAttribute groupByAtt = findGroupByAttribute(groupByAttribute, type, productType);
 		ForiegnKeyDefinition fkDef =null;
 		String searchResultIndex  ="";
 		// Names with neither prefix count as hard attributes and lose the 7-character hardAtt
@@ -160,21 +142,63 @@
 		Collection<TableData> results =  (Collection<TableData>)rfqQuery.findRFQsByCriteria(parameters, type, null, null, null, true).getResults();
 
 		if (groupByAtt!=null) {
-			FlexTypeGenerator ftg = new FlexTypeGenerator();
-			// Scope and level are applied only when the attribute defines them.
-			if ( groupByAtt.getAttScope() != null ) {
-				ftg.setScope( groupByAtt.getAttScope() );
-			}
-			if ( groupByAtt.getAttObjectLevel() != null ) {
-				ftg.setLevel(groupByAtt.getAttObjectLevel());
-			}
-			DataModelUtil.setDisplayValues(results,ftg.createTableColumn(groupByAtt));
+			setGroupByDisplayValues(results, groupByAtt);
 		} else {
 			DataModelUtil.setDisplayValues(results,fkDef,searchResultIndex);
 		}
 
 		return results;
 
+	}
+
+	/**
+	 * Reads a parameter as text. Appending "" turns a missing key into the text "null", which is
+	 * what hasContent then judges.
+	 */
+	private String getParameter(Map parameters, String key) {
+		return parameters.get(key)+"";
+	}
+
+	/**
+	 * Picks the group-by attribute name from the parameters, or the default when none is given
+	 */
+	private String getGroupByAttribute(Map parameters) throws WTException {
+		// Any non-null includeResponse value, even "false", selects the response grouping.
+		boolean includeResponse = parameters.get("includeResponse")!=null;
+		String groupByAttribute = getParameter(parameters, includeResponse ? "RFQSUMMARY.groupByResponseAttribute" : "RFQSUMMARY.groupByRequestAttribute");
+		if(FormatHelper.hasContent(groupByAttribute)){
+			return groupByAttribute;
+		}
+		return includeResponse ? DEFAULT_RESPONSE_GROUP_BY_ATTRIBUTE : DEFAULT_REQUEST_GROUP_BY_ATTRIBUTE;
+	}
+
+	/**
+	 * Resolves a prefixed name on its type; for example, RFQ.status looks up status on the RFQ
+	 * type. Returns null for a name with neither prefix.
+	 */
+	private FlexTypeAttribute findGroupByAttribute(String groupByAttribute, FlexType type, FlexType productType) throws WTException {
+		if(groupByAttribute.startsWith(RFQ_PREFIX)){
+			return type.getAttribute(groupByAttribute.substring(RFQ_PREFIX.length()));
+		}
+		if(groupByAttribute.startsWith(PRODUCT_PREFIX)){
+			return productType.getAttribute(groupByAttribute.substring(PRODUCT_PREFIX.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * Fills each row's display value from the table column of the group-by attribute
+	 */
+	private void setGroupByDisplayValues(Collection<TableData> results, FlexTypeAttribute groupByAtt) throws WTException {
+		FlexTypeGenerator ftg = new FlexTypeGenerator();
+		// Scope and level are applied only when the attribute defines them.
+		if ( groupByAtt.getAttScope() != null ) {
+			ftg.setScope( groupByAtt.getAttScope() );
+		}
+		if ( groupByAtt.getAttObjectLevel() != null ) {
+			ftg.setLevel(groupByAtt.getAttObjectLevel());
+		}
+		DataModelUtil.setDisplayValues(results,ftg.createTableColumn(groupByAtt));
 	}
 
 	/** Main method used to test the query that obtains rfq data and groups the data by an attribute.
